Deleting a demand from the list should show what really happened. Today the row vanishes and 已删除 appears before the server has answered, and a failure only shows up afterwards. If the list reloads while the confirmation is open, the row removed can differ from the one deleted.

Keep the entry in place, visibly marked as being deleted, until the answer arrives. Then remove it and say so, or unmark it, report the failure and refresh. Several deletions may overlap. A long press on an entry already being deleted should only say so. A refresh must not bring back confirmed deletions or lose the scroll position.

On confirmation, the present code calls workwaitList.remove(position), starts Delete, refreshes the adapter and shows 已删除, all before any answer can exist. The message is a guess. When the guess is wrong, the user sees 已删除 followed by 删除失败, and the row has to be recovered by reloading everything.

That recovery is weaker than it looks. RunList only acts when json is not null, so if the connection that lost the delete also loses the reload, nothing is put back. Take rows with ids 7, 8 and 9, and delete 8 with no connection. The list becomes 7, 9, the toast says deleted, DemandD returns null, the failure toast appears, the reload returns null too, and the screen stays at 7, 9 although the server presumably still has 8. If the row never leaves until the server agrees, there is nothing to recover: 8 stays, carries a mark for a while, and loses it when the failure arrives.

The second problem is that the chosen entry is held in two forms that can drift apart. The request uses the id field, which the long press sets, while the local removal uses the position captured at the same moment. A reload between the long press and the confirmation breaks the link between them. With 7, 8, 9 again, I delete 8 and the list is 7, 9. I long press 9 at position 1, and while the dialog is open the failed deletion of 8 reloads 7, 8, 9. Confirming now removes position 1, which is 8, but sends the request for 9. The screen ends with 7, 9 and the server with 7, 8.

The field has a further weakness. It is written on every long press, not on every confirmation, and Delete reads it only when its thread gets going. In a narrow window a long press on another entry can replace the value that a confirmed deletion is about to read. The comment on the field promises the last confirmed entry, which is not quite what the assignment does. So the id belongs to the deletion itself: a local in the long-press handler, passed to a Delete object that keeps it in a final field.

I considered keeping the early removal and putting the row back on failure. That needs the old map and a sensible index, and the index is exactly what becomes unreliable once a reload or another deletion intervenes. Waiting for the answer needs only the id. The price is that a successful deletion takes a round trip to disappear, which is why the row has to show that something is going on.

For the mark I use text, （删除中） in front of the name, because the title is already set on every bind. Both branches set the full title, so a recycled row cannot keep a stale mark. Putting it before the name means a long name is less likely to push it out of sight. Fading the row would work too, but it would need resetting on recycled views and says less about what is happening.

The waiting ids live in a set called deletingIds. It answers three questions: whether to mark a row, whether a long press should offer the dialog or only say 正在删除, and whether a confirmation that fires twice should send a second request. The last comes free from add returning false. Because the set holds ids and not row objects, the mark also survives a reload that replaces every map in the list.

Every answer goes through one method on the UI thread. Success means json is not null and the parsed status is 200, the same test as now; anything else is failure. On success the row is removed and 已删除 is shown. On failure the mark goes, 删除失败 is shown and a reload is due. I keep that reload although the row is still there: a lost answer does not prove that the server did nothing, and only a fresh list can tell.

With overlapping deletions, reloading after each failure would fetch the list while other requests are undecided. I remember that a reload is needed and start it once no deletion is waiting. If 7 and 8 are both in flight and 7 fails, its mark disappears at once, and the single reload begins when 8 settles. A later deletion can still begin while that reload is running, so this alone does not rule out an old list arriving late.

That late list is the subtle case. Suppose a reload has already been answered with 7, 8, 9, and then 9 is deleted and confirmed before the reload is displayed. Showing the reply as it stands would bring 9 back. I therefore keep the confirmed ids and drop them from workwaitList each time it is filled. The same pass removes the row on success, so there is one rule for both. It assumes that the server does not give an old id to a new demand, which is probably so but worth checking.

The reload itself has to change as well. At present RunList clears workwaitList on the worker thread and fills it later in a posted Runnable. In between, the ListView is attached to an adapter whose count has dropped without notice, and a tap or layout pass in that gap can fail. This matters more once rows stay on screen during a refresh. Clearing, filling and filtering now happen together in a posted step. A null parse result still leaves the old rows and shows 暂无记录, and an empty list still clears them and shows it. A list left empty by the filter now shows it too.

Both branches of RunList also call setAdapter on every load, which sends the user back to the top. That is right the first time and irritating after a failed deletion far down the list. I attach the adapter only if the ListView has none, and otherwise just notify it. The first load looks as it does now.

Two small things go away. The toast reading "failed" depends on remove returning null, which would need a null entry in the list, and without removal by position the branch has no purpose. The printed "success" is replaced by a message the user can see. The screen is still opened in the same way, from a fragment and from a test that launches it for a user, so neither has to change.

A test should hold back the delete answer and check that the row is present and marked with no 已删除 shown, then release a 200 and check that only that row goes. A null answer and a status such as 500 should each leave the row unmarked, show 删除失败 and trigger a reload. I would also pin the drifting case, with a reload arriving while the dialog is open, and the late list that still contains a confirmed id. An existing test that expects the row gone right after confirmation would have to wait for the answer.

@@ -3,8 +3,8 @@
  * tapped, and deletes an entry after a long press and confirmation. init reads the user id from
  * the launching Intent and builds the adapter over the shared workwaitList. It starts RunList only
  * when the network check passes. RunList and Delete run off the main thread and post their UI work
- * through handler. A long press stores the chosen demand's id in the id field, which Delete reads
- * when it sends the delete request.
+ * through handler. An entry confirmed for deletion stays in the list, marked as being deleted, until
+ * the server has answered. workwaitList and the id sets beside it are changed only on the UI thread.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandManagement extends Activity {
 
@@ -42,10 +44,18 @@
 private	KopuAdapter madapter;
 private String userid;//用户id
 /**
- * Set by the long-press handler just before Delete starts, so it always holds the id of the last
- * entry confirmed for deletion.
- */
-private String id;//需求id
+ * Ids of the demands whose delete request is still waiting for an answer.
+ */
+private Set<String> deletingIds=new HashSet<String>();//删除中的需求id
+/**
+ * Ids the server has confirmed as deleted. A list requested before the confirmation can still
+ * contain them, so they are dropped whenever a loaded list is shown.
+ */
+private Set<String> deletedIds=new HashSet<String>();//已删除的需求id
+/**
+ * True from a failed delete request until the reload that follows it is started.
+ */
+private boolean reloadNeeded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				HashMap<String, String> demand=workwaitList.get(position);
-				// Kept in a field because the Delete Runnable takes no arguments.
-				DemandManagement.this.id=demand.get("id");
+				// The list can change while the dialog is open, so the entry is remembered by its
+				// id and not by its position.
+				final String demandId=demand.get("id");
+				if (deletingIds.contains(demandId)) {
+					Toast.makeText(getApplicationContext(),"正在删除",Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(DemandManagement.this);
 				builder.setMessage("确定删除?");
 				builder.setTitle("提示");
@@ -108,20 +123,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The row is removed locally before the server answers; if the request
-						// fails, Delete reloads the whole list so the screen matches the server
-						// again.
-						Object removed = workwaitList.remove(position);
-						if (removed != null)
-						{
-							new Thread(Delete).start();
-						}
-						else
-						{
-							Toast.makeText(getApplicationContext(),"failed",Toast.LENGTH_SHORT).show();
-						}
-						madapter.notifyDataSetChanged();
-						Toast.makeText(getApplicationContext(),"已删除",Toast.LENGTH_SHORT).show();
+						// The row stays in the list until the server has answered.
+						startDelete(demandId);
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -136,35 +139,101 @@
 			}
 		});
 	}
-	/**
-	 * Sends the delete request for the stored id on a worker thread. A null response, or any
-	 * status other than 200, posts a failure toast and restarts RunList.
-	 */
-	Runnable Delete = new Runnable() {
+
+	/**
+	 * Marks the demand as being deleted and sends its delete request on a worker thread.
+	 */
+	private void startDelete(String demandId) {
+		// add returns false when a request for this demand is already on its way.
+		if (!deletingIds.add(demandId)) {
+			return;
+		}
+		madapter.notifyDataSetChanged();
+		new Thread(new Delete(demandId)).start();
+	}
+
+	/**
+	 * Settles one delete request on the UI thread: a confirmed entry leaves the list, a failed one
+	 * only loses its mark.
+	 */
+	private void finishDelete(String demandId, boolean deleted) {
+		deletingIds.remove(demandId);
+		if (deleted) {
+			deletedIds.add(demandId);
+			dropDeleted();
+			Toast.makeText(getApplicationContext(), "已删除", Toast.LENGTH_SHORT).show();
+		} else {
+			reloadNeeded = true;
+			Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		madapter.notifyDataSetChanged();
+		// A lost answer does not prove that nothing was deleted, so the list is fetched again, but
+		// only once no other request is still undecided.
+		if (reloadNeeded && deletingIds.isEmpty()) {
+			reloadNeeded = false;
+			new Thread(RunList).start();
+		}
+	}
+
+	/**
+	 * Removes every entry from workwaitList that the server has confirmed as deleted.
+	 */
+	private void dropDeleted() {
+		for (int i = workwaitList.size() - 1; i >= 0; i--) {
+			if (deletedIds.contains(workwaitList.get(i).get("id"))) {
+				workwaitList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows a loaded list on the UI thread. On null the previous rows stay.
+	 */
+	private void showDemands(List<HashMap<String, String>> dataList) {
+		if (dataList != null) {
+			workwaitList.clear();
+			workwaitList.addAll(dataList);
+			dropDeleted();
+		}
+		// Setting the adapter again would scroll back to the top, so that is done only once.
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(madapter);
+		} else {
+			madapter.notifyDataSetChanged();
+		}
+		if (dataList == null || workwaitList.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the delete request for one demand on a worker thread and hands the outcome to
+	 * finishDelete. A null response, or any status other than 200, counts as a failure.
+	 */
+	private class Delete implements Runnable {
+
+		private final String demandId;
+
+		Delete(String demandId) {
+			this.demandId = demandId;
+		}
 
 		@Override
 		public void run() {
 			AppServiceImp asi = new AppServiceImp();
-			String json = asi.DemandD(DemandManagement.this.id,getApplicationContext(), handler);
-			if (json!=null){
-				// 解析json串
-				int  status=JsonUtil.tryParseJsonToObjectWithStatus(json, new TryResultObject());
-				// A status of 200 is only printed. Otherwise the list is reloaded from the server.
-				if(status==200){
-					System.out.print("success");
-					return;
-				}
-			}
+			String json = asi.DemandD(demandId,getApplicationContext(), handler);
+			// 解析json串
+			final boolean deleted = json!=null
+					&& JsonUtil.tryParseJsonToObjectWithStatus(json, new TryResultObject())==200;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
-					new Thread(RunList).start();
+					finishDelete(demandId, deleted);
 				}
 			});
 		}
 
-	};
+	}
 /**
  * Built in a field initializer while the Activity is constructed on the main thread, so Runnables
  * posted to it run on the UI thread.
@@ -182,31 +251,14 @@
 			String json = asi.DemandManagementList(DemandManagement.this.userid,1,"10",getApplicationContext(), handler);
 			if (json!=null) {
 				final List<HashMap<String, String>> dataList = JsonTools.DemandManagement(json, getApplicationContext(), handler);
-				// Old entries are cleared only when parsing returned a list. On null, the previous
-				// rows stay and are shown again. An empty list clears the rows and shows the
-				// "暂无记录" toast.
-				if (null != dataList&&workwaitList.size()>0) {
-					workwaitList.clear();
-				}
-				if (dataList == null || dataList.size() == 0) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listView.setAdapter(madapter);
-							Toast.makeText(getApplicationContext(), "暂无记录", Toast.LENGTH_SHORT).show();
-						}
-					});
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The list the adapter reads grows only inside this posted Runnable,
-							// on the UI thread; setAdapter then redraws every row.
-							workwaitList.addAll(dataList);
-							listView.setAdapter(madapter);
-						}
-					});
-				}
+				// The adapter reads workwaitList on the UI thread, so the old entries are replaced
+				// there too, in one step.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showDemands(dataList);
+					}
+				});
 			}
 		}
 	};
@@ -263,7 +315,12 @@
 			}
 			HashMap<String, String> demand = workwaitList.get(position);
 			holder.changetype.setText("类型：");
-			holder.title.setText(demand.get("name"));
+			// Both branches set the whole title, so a recycled row never keeps an old mark.
+			if (deletingIds.contains(demand.get("id"))) {
+				holder.title.setText("（删除中）" + demand.get("name"));
+			} else {
+				holder.title.setText(demand.get("name"));
+			}
 			holder.people.setText(demand.get("people"));
 			holder.phone.setText(demand.get("phone"));
 			// The type value goes into the dizhi view next to the fixed "类型：" label in changetype;
